The cursor animation in the level grid is a hand-written chain of four branches, each with its own three magic tile numbers. The cycle length passed to `MathUtil.pingPong` is a separate literal `4` that has to agree with that chain by hand. The normal cell frame, the "grid is showing" state check and the lock rule are also written inline inside the nested loops.

The cell painting should be table-driven: each animation step and the plain cell frame are listed once, and the cycle length follows from that list. Named conditions should make the loop readable. What is drawn on screen must not change.

Today `paintGrid` walks the visible window of the grid with two nested loops. For every cell it first checks that `MathUtil.state` is 8, 9 or 10. The cell under the cursor gets one of four animated frames, picked by comparing `MenuScreen.menuState` against 0, 1, 2 and 3 in an if/else chain. Each branch calls `MenuRenderer.drawDirectionalPair` with a different triple of tile ids: 517/58/2, 516/57/679, 515/56/677 and 514/54/675. After drawing, `menuState` is advanced with `MathUtil.pingPong(4, MathUtil.frame / 5)`. Every other cell gets the triple 55/7/519. Then the level number is printed, and a lock image 572 is drawn when `col >= Game2.highestIndex / 10`.

The weakness is that one fact, "the cursor animates through these four frames", is spread over five separate places. The four branches hold the frames and the `pingPong` literal holds their count. If someone adds a fifth frame, they must add a branch and also remember to bump the `4`. If they forget, the new frame is never reached. If they bump the count without adding a branch, `menuState` reaches 4 and the cursor cell silently draws no frame at all. The chain is also about thirty lines of nearly identical calls inside a loop nested three levels deep, which makes the loop hard to read. The state test on three literal values and the lock rule add further noise there.

I want the frames to live in data. A two-dimensional table holds one row per animation step. Each row is the three tile ids in the order they are passed to `drawDirectionalPair` today, so row `i` is exactly what the `menuState == i` branch draws. The plain cell frame becomes a one-row table next to it. The `pingPong` call then takes the table's length as its cycle length. That couples the count to the frames, so the two can no longer drift apart.

The cursor cell can then be drawn the same way as any other cell. I compute whether this is the cursor cell and pick a frame: the cursor row from the table, or the plain cell frame. Then I make a single `drawDirectionalPair` call with `frame[0]`, `frame[1]` and `frame[2]`. After that, and only for the cursor cell, I advance `menuState`. I keep the draw strictly before the `pingPong` update, as in the present code. The frame is chosen from the value `menuState` has when the cell is reached, not from the freshly advanced one.

I considered a `switch` on `menuState` in place of the chain. It would be shorter, but it keeps the tile ids in code and leaves the cycle length as a separate literal. It fixes the readability and not the coupling. Another option is moving the whole cell body into a painting helper that takes the coordinates. That would be a larger reshuffle than the problem needs, and it would push `x`, `y`, `col` and `row` through a parameter list for no gain. Keeping the body in the loop and shrinking it is enough.

The one edge case the chain handles implicitly is an out-of-range `menuState`. The field belongs to `MenuScreen` and is probably written by other menu screens too. So when the grid first appears it may hold a value other than 0 to 3, or even a negative one. In that case the current chain matches no branch: the cursor cell gets no frame for that paint, and only afterwards is `menuState` pulled back into range by `pingPong`. A plain array index would instead throw `ArrayIndexOutOfBoundsException` in the middle of painting. So the frame lookup goes through a small helper that returns no frame when the index is below zero or at or beyond the table length. The draw is skipped in that case. That reproduces today's "draw nothing, then fix the state" behaviour exactly.

Two examples on the cursor cell. With `menuState` equal to 2, the present code takes the third branch and draws 515, 56, 677. With the table, `cursorFrame(2)` returns the row `{ 515, 56, 677 }`, so the same three ids reach `drawDirectionalPair` in the same order. With `menuState` equal to 5, the present code matches no branch and draws no frame. The new helper sees that 5 is not below the length 4 and returns null, so again no frame is drawn. In both cases `pingPong` then receives 4, the table length, just as it receives the literal 4 today.

A non-cursor cell currently gets 55, 7, 519. It now gets `CELL_FRAME`, which holds those same values in that order.

The state test `MathUtil.state == 8 || == 9 || == 10` becomes `isGridState()` with the same three comparisons. I keep it evaluated per cell where it stands rather than hoisting it out of the loops. Hoisting would only be safe if nothing drawn in the loop can change `MathUtil.state`, which is probably true but still has to be checked. Keeping it in place avoids betting on that. Its closing brace and everything after it, including the `x` and `y` stepping, remain as they are.

The lock rule moves into `isLocked(col)` with the identical expression `col >= Game2.highestIndex / 10`, integer division included. For example, with `highestIndex` at 25 the threshold is 25 / 10 = 2. Columns 0 and 1 are open and column 2 onward shows image 572, both before and after. I deliberately do not change the rule to a per-level comparison. It looks coarse, but which levels are playable is game logic that other code probably relies on, and this change is about structure only.

The level number drawing through `TextBank.drawNumber`, the clip save and restore, and the scroll-arrow block with its blink step all stay untouched. The new members are private static, so nothing outside the class can depend on them. The class keeps implementing `Constants` and `Listener`, and `paintGrid` keeps its public signature. No other file has to change. The table fields use `int[]` and `int[][]`, which the platform profile supports, and no import is needed. I keep the file's tab indentation and brace style. The comments on the tables follow the language of the existing comment in the file.

A test should pin down that each `menuState` from 0 to 3 draws the cursor cell with exactly the triple the old branch used. It should check that a non-cursor cell draws 55/7/519, and that a `menuState` of 4 or -1 draws no cursor frame and throws nothing. It should confirm that `menuState` afterwards equals `pingPong(4, frame / 5)`. Finally it should check that lock images appear from column `highestIndex / 10` onward. With a recording `Graphics` stand-in, comparing the sequence of `drawDirectionalPair` and `drawImage` calls before and after would cover all of this in one check.

Once the frames live in the table, adding a new animation step means adding one row. The cycle length then follows on its own.

@@ -1,6 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GridPainter implements Constants, Listener {
+
+	// 光标动画帧：第 i 行是 menuState == i 时传给 drawDirectionalPair 的三个图块
+	private static final int[][] CURSOR_FRAMES = { { 517, 58, 2 },
+			{ 516, 57, 679 }, { 515, 56, 677 }, { 514, 54, 675 } };
+
+	// 非光标格子使用的三个图块
+	private static final int[] CELL_FRAME = { 55, 7, 519 };
 
 	public static void paintGrid(Graphics graphics) {
 		int clipX = graphics.getClipX();
@@ -24,44 +31,19 @@
 							+ GridLayout.scrollRow,
 							GridLayout.rowCount); row++) {
 
-				if (MathUtil.state == 8
-						|| MathUtil.state == 9
-						|| MathUtil.state == 10) {
-					if (col == GridLayout.cursorColumn
-							&& row == GridLayout.cursorRow) {
-						if (MenuScreen.menuState == 0) {
-							MenuRenderer.drawDirectionalPair(cellGfx,
-									x, y, GridLayout.cellWidth,
-									517,
-									58,
-									2);
-						} else if (MenuScreen.menuState == 1) {
-							MenuRenderer.drawDirectionalPair(cellGfx,
-									x, y, GridLayout.cellWidth,
-									516,
-									57,
-									679);
-						} else if (MenuScreen.menuState == 2) {
-							MenuRenderer.drawDirectionalPair(cellGfx,
-									x, y, GridLayout.cellWidth,
-									515,
-									56,
-									677);
-						} else if (MenuScreen.menuState == 3) {
-							MenuRenderer.drawDirectionalPair(cellGfx,
-									x, y, GridLayout.cellWidth,
-									514,
-									54,
-									675);
-						}
-						MenuScreen.menuState = MathUtil.pingPong(4,
-								MathUtil.frame / 5);
-					} else {
+				if (isGridState()) {
+					boolean cursor = col == GridLayout.cursorColumn
+							&& row == GridLayout.cursorRow;
+					int[] frame = cursor ? cursorFrame(MenuScreen.menuState)
+							: CELL_FRAME;
+					if (frame != null) {
 						MenuRenderer.drawDirectionalPair(cellGfx,
 								x, y, GridLayout.cellWidth,
-								55,
-								7,
-								519);
+								frame[0], frame[1], frame[2]);
+					}
+					if (cursor) {
+						MenuScreen.menuState = MathUtil.pingPong(
+								CURSOR_FRAMES.length, MathUtil.frame / 5);
 					}
 					TextBank.drawNumber(cellGfx,
 							col
@@ -69,8 +51,7 @@
 									+ (row + 1),
 							x, y - CharMap.fontHeight(24) / 2 - 3,
 							24, false);
-					if (col >= Game2.highestIndex
-							/ 10) {
+					if (isLocked(col)) {
 						Layout.drawImage(cellGfx,
 								572, x, y, 3);
 					}
@@ -119,4 +100,21 @@
 
 		Layout.setClip(graphics, clipX, clipY, clipWidth, clipHeight);
 	}
+
+	private static boolean isGridState() {
+		return MathUtil.state == 8 || MathUtil.state == 9
+				|| MathUtil.state == 10;
+	}
+
+	private static boolean isLocked(int col) {
+		return col >= Game2.highestIndex / 10;
+	}
+
+	// 超出帧表范围的 menuState 不绘制光标，与原先的分支链行为一致
+	private static int[] cursorFrame(int state) {
+		if (state < 0 || state >= CURSOR_FRAMES.length) {
+			return null;
+		}
+		return CURSOR_FRAMES[state];
+	}
 }
